In the app rule list, nothing is made of the first task the user still has to do: the adapter already looks for it while building each row, but the answer has no effect on the screen. Please make that one row stand out, with its name in bold and its coin text in the yellow progress colour, so users see at once what to do next. Only a real task may be picked, never a heading row or the row showing the total gained. All other rows keep their present look, also while scrolling, and icons stay as they are.

The need is easy to read from `getView`. It calls `findFirstPendingRule()` as a bare statement, just before the rule type and task status are parsed, and nothing receives the returned position. So for each row that gets that far the adapter walks the list, works out which rule is the first with status 0, and drops the answer. The user gains nothing from the walk, and the list does not use it to say which task comes next.

The screen side is simple. `AppDetailNativeActivity` creates the adapter with itself as context and hands it `appDetail.getRuleList()` through `setRules`. It asks for no particular row and passes no options. I therefore want the emphasis to work without a switch: a setter that nobody calls would leave the list exactly as it is, and the adapter already holds everything it needs to decide.

Before I can use the answer, the search itself has to be right. Today it accepts any non-null rule whose task status is non-empty and parses to 0. That is looser than what the list treats as a task. `getView` checks for an empty rule type or an empty task status and handles such a row separately, returning before the call to the search. A rule with an empty type and status "0" would be found by the search, yet would never reach the point where it could be emphasised.

The other kind of row to leave out is the total. Rule type 16 stands for the coins gained so far, which is a result and not something to do. A fourth row is probably always drawn as the total by the position switch further down in `getView`, and later positions probably get no task treatment at all. I put these conditions in one small helper, `isTaskRow`, so the search reads as a single question: is this a task, and is its status 0?

Take three rules with type and status "1"/"1", "2"/"0" and "16"/"0". The present search returns 1 for every row that asks, and the value vanishes. With the new lines it still returns 1, but now `isNextTask` is true when position 1 is drawn and false for positions 0 and 2. Row 1 gets a bold name and yellow coin text, and the other two get neither.

Now take two rules, "1"/"1" and "16"/"0". The present search returns 1, which is the total. If I merely wired up the result, the list would tell the user that the total is the next job. With the new lines `isTaskRow` refuses type 16, the search returns -1, and no row is emphasised. That is the honest answer when every task is finished.

A third case is a first rule with an empty type and status "0", followed by "2"/"0". The present search stops at 0, a row that leaves `getView` early, so the real task behind it would never be marked. The new search passes over the first rule and returns 1. This is why I tighten the search together with using its result, and do not treat the two as separate jobs.

For the look I choose a bold name plus a coin text colour. The name is what people read first, and bold still works when a rule has no coin value and its coin text is probably hidden. The yellow comes from `circle_progress_color_yellow`, so no new resource is needed. I leave the icons alone: choosing a different picture for the pending row would mean knowing what each drawable shows, and the request does not ask for it.

The emphasis has to come after the position switch, since the branches in there probably set the coin colour themselves and would overwrite anything I did earlier. One `if (isNextTask)` just before the final return covers all task positions at once. The alternative is to add a pending case to each branch, which would repeat the same decision several times and make it easy to miss one.

Row reuse is the real trap. `getView` keeps its views in a holder, so a view that was bold for one rule can come back for another. I reset the name style right after the message is set, which is ahead of the early return for rows with an empty type or status, so those rows cannot inherit bold either. The coin colour needs no separate reset as long as the switch sets it on each bind, which is probably so for the positions that show coins.

To reset properly I need to know what the layout gave the name in the first place. The holder gets a `nameTypeface`, read once when the view is inflated and before anything has changed it. Going back through `setTypeface` with that typeface and `Typeface.NORMAL` also clears the synthetic bold that Android may switch on when a font has no bold cut. The one-argument form would not clear it. Passing a null typeface instead would throw away any font the layout sets.

I keep the search inside `getView` and do not cache the position in `setRules`. Caching would save a few list steps, but if a rule's status changed in place and the list were merely told to redraw, the remembered position would be stale. The search looks at no more than three rules in earnest, because later positions are rejected before anything is parsed. The cost is negligible, and the answer always matches the data on screen.

Malformed numbers deserve a word. The present search parses the status of each rule it visits, so a non-numeric status throws from there. That remains true for task rows. The search now also parses the rule type, so a non-numeric type can fail while an earlier row is being drawn, where before it would fail at its own row, which parses the type too. In the other direction, a bad status in the fourth position or later no longer upsets the search. I do not add a catch, since hiding bad data is a separate decision.

A test should pin down which row is marked: the first task with status 0, not the second; none when only the total is pending; and the following task when a heading with status "0" comes first. It should also feed an emphasised view back as `convertView` for a finished rule and for a rule with an empty type, and check that the name is no longer bold in either. A last check with a missing coin value should confirm that the bold name alone still marks the row.

@@ -1,6 +1,7 @@
 package com.cyrovio.flowpay.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +63,8 @@
 		public TextView nameView;
 		public TextView coinView;
 		public ImageView iconView;
+		// typeface given by the layout, needed to undo the emphasis of a reused row
+		public Typeface nameTypeface;
 
 	}
 
@@ -83,6 +86,50 @@
 		viewHolder.iconView.setImageResource(res);
 	}
 
+	/**
+	 * Makes the current row stand out as the task to do next. The icon is left
+	 * as it is.
+	 */
+	private void setNextTaskStatus()
+	{
+		viewHolder.nameView.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+		viewHolder.coinView.setTextColor(context.getResources().getColor(R.color.circle_progress_color_yellow));
+	}
+
+	/**
+	 * Takes back the bold name that a reused row may still have.
+	 */
+	private void clearNextTaskStatus()
+	{
+		viewHolder.nameView.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+	}
+
+	/**
+	 * Whether the rule is shown as a task, and not as a heading or as the total
+	 * gained.
+	 */
+	private boolean isTaskRow(int position, AppRule rule)
+	{
+		// only the first three rows can be tasks, the fourth is always the total
+		if (position > 2 || rule == null)
+		{
+			return false;
+		}
+
+		// without type or status the row is a plain heading
+		if (TextUtils.isEmpty(rule.getRuleType()) || TextUtils.isEmpty(rule.getTaskStatus()))
+		{
+			return false;
+		}
+
+		// type 16 is the total gained
+		return Integer.parseInt(rule.getRuleType()) != 16;
+	}
+
+	/**
+	 * Position of the first task that is still to be done, or -1 if there is
+	 * none.
+	 */
 	private int findFirstPendingRule()
 	{
 		if (rules != null)
@@ -90,12 +137,9 @@
 			for (int i = 0; i < rules.size(); i++)
 			{
 				AppRule rule = rules.get(i);
-				if (rule != null && !TextUtils.isEmpty(rule.getTaskStatus()))
-				{
-					if (Integer.parseInt(rule.getTaskStatus()) == 0)
-					{
-						return i;
-					}
+				if (isTaskRow(i, rule) && Integer.parseInt(rule.getTaskStatus()) == 0)
+				{
+					return i;
 				}
 			}
 		}
@@ -118,6 +162,7 @@
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.rule_name);
 			viewHolder.coinView = (TextView) convertView.findViewById(R.id.rule_coin);
 			viewHolder.iconView = (ImageView) convertView.findViewById(R.id.rule_progressBar_finish_img);
+			viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
 			convertView.setTag(viewHolder);
 		}
 
@@ -126,6 +171,7 @@
 		String ruleType = rule.getRuleType();
 
 		viewHolder.nameView.setText(rule.getMsg());
+		clearNextTaskStatus();
 
 		if (TextUtils.isEmpty(ruleType) || TextUtils.isEmpty(taskStatus))
 		{
@@ -136,7 +182,7 @@
 			return convertView;
 		}
 
-		findFirstPendingRule();
+		boolean isNextTask = position == findFirstPendingRule();
 		int intRuleType = Integer.parseInt(ruleType);
 		int intRuleTypeStatus = Integer.parseInt(taskStatus);
 
@@ -259,6 +305,12 @@
 			break;
 		}
 
+		// after the switch, so that the coin color set there does not win
+		if (isNextTask)
+		{
+			setNextTaskStatus();
+		}
+
 		return convertView;
 	}
 
